The RongCloud group repository and use case in MainActivity's component are always bound through the same FileDownloadModule as the file download bindings. A caller cannot give the group bindings a different module without also changing how file downloads are wired. For example, a test may want a substitute module for group lookups while keeping the real download module. The builder should accept an optional module just for the group bindings. When none is given, it should keep today's behaviour of sharing the download module. Existing builder calls must keep working unchanged.

Today initialize() passes builder.fileDownloadModule to four factories. FileDownloadRepositoryFactory and FileDownloadUseCaseFactory use it for the download bindings. GetRongCloudGroupRepositoryFactory and GetRongCloudGroupUseCaseFactory use it for the group bindings. The comment above the group lines says this outright: a FileDownloadModule passed to the Builder governs both. The javadoc on the fileDownloadModule setter repeats it.

So the only way to change how the group repository and use case are provided is to replace the whole FileDownloadModule. Whoever does that also replaces the download repository and download use case. The two sets of bindings have nothing to do with each other at the request level. The download side is fed by downloadFileRequestProvider and the group side by dataListRequestProvider. Only the module instance ties them together.

What I want is an optional builder setting that names a FileDownloadModule for the group bindings alone. When it is set, the two group factories receive it. When it is not set, they receive builder.fileDownloadModule exactly as now. A component built the way MainActivity builds it today, through MainComponent.builder() with no such call, must end up with the same module in all four places.

One alternative the code suggests is to follow the pattern build() uses for the other optional modules. That means defaulting the new field inside build() and storing the result back into the builder. I do not want that here. The build() javadoc says a second build() reuses the instances stored back into the builder. If I stored fileDownloadModule into the group field on the first build, a caller who later called fileDownloadModule(x) and built again would get x for downloads but the old module for groups. The promise that one module governs both bindings would then break silently.

So the new field stays null unless the caller sets it. The fallback is resolved in initialize(), which runs once per build() through the private constructor. It takes builder.rongCloudGroupModule if it is non-null and builder.fileDownloadModule otherwise. By the time initialize() runs, build() has already guaranteed fileDownloadModule is non-null, so the fallback can never yield null.

I capture the choice in a final local, groupModule, and pass it to both group factories. This reads the builder once, when the graph is wired. Both group factories are then guaranteed to see the same module even if the builder is touched later.

That differs from the anonymous Factory instances for the executor, thread and Context. Those read builder.appComponent on every get(). That live reading is existing behaviour with its own comment, and I leave it alone. The factories generated by Dagger probably hold the module reference they were created with in any case. So reading the module once does not change anything observable on the download side.

I also considered a separate module type for the group bindings. The factories GetRongCloudGroupRepositoryFactory and GetRongCloudGroupUseCaseFactory take a FileDownloadModule as their first argument today. A new type would mean touching those classes and the module itself, which is outside this change. Accepting another FileDownloadModule instance, or a subclass of it, is enough for a caller who wants to override the group provides methods. This probably works because the factories call the module's provides methods rather than constructing anything themselves.

The setter follows the other builder setters exactly. It rejects null with a NullPointerException whose message is the argument name, assigns the field, and returns this for chaining. A later call replaces the earlier value. I keep the null rejection for consistency, even though null would be a meaningful "share the download module" state internally. A caller who never calls the setter already gets that state, so there is no need for a way to pass null.

Take a builder given only appComponent, activityModule and fileDownloadModule(a). Under the present lines, all four factories receive a. Under the new lines, rongCloudGroupModule is null, groupModule resolves to a, and all four factories again receive a. If nothing sets fileDownloadModule either, build() creates a new FileDownloadModule, call it d, and stores it. The download factories get d, and groupModule resolves to d too, which again matches today.

Now add rongCloudGroupModule(b) to the same builder. FileDownloadRepositoryFactory and FileDownloadUseCaseFactory still receive a. GetRongCloudGroupRepositoryFactory and GetRongCloudGroupUseCaseFactory receive b. AppUpdatePresenterFactory is unaffected in shape: it still gets the same four use-case providers and the activity provider in the same order. Only the module behind the group use case has changed.

Several comments become partly false and need mending. The comment above the group lines in initialize() must say that a dedicated module takes precedence and that sharing is the fallback. The javadoc on the fileDownloadModule setter must say the module backs the group bindings unless a separate one is supplied. The build() javadoc says each missing optional module is created and stored back. That is no longer true of every optional setting, so it needs a sentence noting that the group module is never created or stored and is resolved per build. The header comment describing what the Builder accepts gets a short clause about the optional group module. Its statement that the Builder creates "the three feature modules" stays correct, because no fourth module is ever created.

The cases a test should pin down are these. With no group module set, the group use case must come from the download module, whether that module was supplied or created by build(). With a group module set, the group repository and use case must come from it while the download bindings stay on the download module. The setter must reject null with the message "rongCloudGroupModule". The resolution must follow the builder at build time. Build once with fileDownloadModule(a) and no group module, then call fileDownloadModule(c) and build again: the second component's group bindings must use c, not a. That last case is the one that would have failed had I defaulted the field inside build().

@@ -1,6 +1,8 @@
 /*
  * Builds and injects MainActivity's dependencies. The Builder needs an ApplicationComponent and an
- * ActivityModule, and it creates the three feature modules itself when they are absent. build()
+ * ActivityModule, and it creates the three feature modules itself when they are absent; the
+ * RongCloud group bindings may be given a FileDownloadModule of their own and otherwise share the
+ * download module. build()
  * then runs initialize() once, through the private constructor. initialize() links providers from
  * the bottom up: request providers feed repository providers, repository providers feed use-case
  * providers, and the four use cases plus the Activity feed the AppUpdatePresenter provider. The
@@ -148,13 +150,17 @@
         FileDownloadUseCaseFactory.create(builder.fileDownloadModule, threadExecutorProvider, postExecutionThreadProvider, updateFileDownloadRepositoryProvider);
     this.dataListRequestProvider =
         DataListRequestFactory.create(MembersInjectors.noOp());
-    // The RongCloud group repository and use case are bound through fileDownloadModule, so a
-    // FileDownloadModule passed to the Builder governs both the download bindings and the group
-    // bindings.
+    // The RongCloud group repository and use case are bound through a FileDownloadModule. A module
+    // given to the Builder for the group bindings alone takes precedence; otherwise they fall back
+    // to fileDownloadModule, so a single FileDownloadModule passed to the Builder still governs
+    // both the download bindings and the group bindings. The choice is read once, here, so both
+    // group factories always receive the same module.
+    final FileDownloadModule groupModule =
+        builder.rongCloudGroupModule != null ? builder.rongCloudGroupModule : builder.fileDownloadModule;
     this.getRongCloudGroupRepositoryProvider =
-        GetRongCloudGroupRepositoryFactory.create(builder.fileDownloadModule, dataListRequestProvider);
+        GetRongCloudGroupRepositoryFactory.create(groupModule, dataListRequestProvider);
     this.getRongCloudGroupUseCaseProvider =
-        GetRongCloudGroupUseCaseFactory.create(builder.fileDownloadModule, threadExecutorProvider, postExecutionThreadProvider, getRongCloudGroupRepositoryProvider);
+        GetRongCloudGroupUseCaseFactory.create(groupModule, threadExecutorProvider, postExecutionThreadProvider, getRongCloudGroupRepositoryProvider);
     this.contextProvider =
         new Factory<Context>() {
           @Override
@@ -214,6 +220,12 @@
 
     private FileDownloadModule fileDownloadModule;
 
+    /**
+     * Backs only the RongCloud group bindings. Null means those bindings share fileDownloadModule;
+     * build() never fills it in.
+     */
+    private FileDownloadModule rongCloudGroupModule;
+
     private HomeIndexModule homeIndexModule;
 
     private UploadPushTokenModule uploadPushTokenModule;
@@ -223,7 +235,9 @@
     /**
      * appComponent and activityModule have no default and fail with IllegalStateException when
      * unset. Each missing optional module is created and stored back into this builder, so a
-     * second build() reuses those same instances.
+     * second build() reuses those same instances. The RongCloud group module is the exception: when
+     * unset it is neither created nor stored, and each build() resolves it to the fileDownloadModule
+     * this builder holds at that time.
      */
     public MainComponent build() {
       if (appComponent == null) {
@@ -265,8 +279,9 @@
     }
 
     /**
-     * Optional: if it is never called, build() supplies a new FileDownloadModule, which also backs
-     * the RongCloud group bindings.
+     * Optional: if it is never called, build() supplies a new FileDownloadModule. Either way the
+     * module also backs the RongCloud group bindings unless rongCloudGroupModule(...) supplies a
+     * separate one.
      */
     public Builder fileDownloadModule(FileDownloadModule fileDownloadModule) {
       if (fileDownloadModule == null) {
@@ -276,6 +291,20 @@
       return this;
     }
 
+    /**
+     * Optional: supplies the module for the RongCloud group repository and use case only, leaving
+     * the file download bindings on fileDownloadModule. If it is never called, the group bindings
+     * share fileDownloadModule as before. Rejects null at once and returns this builder for
+     * chaining; a later call replaces the earlier value.
+     */
+    public Builder rongCloudGroupModule(FileDownloadModule rongCloudGroupModule) {
+      if (rongCloudGroupModule == null) {
+        throw new NullPointerException("rongCloudGroupModule");
+      }
+      this.rongCloudGroupModule = rongCloudGroupModule;
+      return this;
+    }
+
     public Builder homeIndexModule(HomeIndexModule homeIndexModule) {
       if (homeIndexModule == null) {
         throw new NullPointerException("homeIndexModule");
